ConversationAction picks its work from bare numeric kind codes, and nothing in the branches says what a number means. Starting a video call works only because the follow-up code 3 has no case in onSuccess and lands in the default. The three call and layer requests in accept, and the three matching remote calls in onSuccess, are near copies that differ in a few values. Make each operation recognisable by name in this class and state the shared steps once, so that adding or checking an operation is safe. Existing codes, request names, callbacks and exceptions must stay exactly as they are.

The class is driven by one integer, kind, and that integer is read by two different switches. In accept it selects an operation such as stopping a layer or opening the overview. In onSuccess it selects which remote request to send. The two sets of numbers have different meanings, but both appear as plain literals, so a reader has to keep a private table in mind to know that 6 in one method leads to 1 in the other.

The video path shows the cost most clearly. For kind 4, accept builds a follow-up of kind 3, and onSuccess has cases only for 0 and 1. The video call starts because 3 falls to the default. That is correct today, but it is held up by comments in two places. Somebody who gives the default another job, or makes it reject unknown kinds, breaks video calls without touching any line that mentions them next to a 3.

The second weakness is repetition. Kinds 4, 6 and the default in accept all reject a non-null input, read the state and its conversation id, and hand host.j that id, a new ConversationAction and a ClientCallback. Only the follow-up kind and the callback code vary: 3 with 22, 1 with 8, 0 with 11. Those pairs are the whole content of each branch, and they sit at the end of a long line under six non-blank lines of identical setup.

The same happens in onSuccess. Each branch fetches the conversation module, builds a one-element argument array, creates two ClientCallback objects and wraps them in a CallSuccessCallback and a CallFailureCallback that share one code. The audio call uses 12, 13 and wrapper code 2, the layer switch uses 14, 15 and 1, and the video call uses 9, 10 and 3. The wrapper code is written twice per branch, so the two copies can drift apart unnoticed.

I want to name the codes and give each shared sequence one home. The names fall into two groups, one for accept and one for onSuccess, because that is how the numbers are used. Values do not move: 2, 4, 5, 6 and 8 keep their meaning in accept, and 0, 1 and 3 keep theirs as follow-ups. The constructor still takes an int, so code that builds an action with a literal gets the same action.

An enum is the obvious alternative, and I decide against it. The kind field and the constructor parameter are both public ints, so an enum either breaks whoever uses them or needs a translation layer. It also has to represent values that have no case at all, since both switches give such values a defined result. Plain int constants work directly as case labels and leave that behaviour alone.

I keep the constants private. The audio request in accept has no code of its own; it is simply what every unlisted kind does. A public set would therefore have a hole exactly where a caller wants the audio request, and filling it means declaring one arbitrary number official. That is a separate decision, and it needs a look at which codes are really passed in.

Splitting every accept branch into its own method is another option. I leave the bodies for stopping a layer, opening the overview and opening a conversation where they are, because they share no sequence with the three follow-up requests. Moving them makes the change bigger without removing any duplication. They only get named labels, and the overview branch also uses the common input check, since it makes the same one.

In onSuccess every branch already begins by fetching the conversation module from this.host.d, before it reads a target. That lets me do the fetch once ahead of the switch without changing the order. It matters for the layer switch, whose target comes from host.e(): a helper that did the fetch itself would receive an already evaluated target, and host.e() would run before the lookup. Passing the module in first keeps the lookup ahead of the target, and the target ahead of the callbacks.

Take kind 4 with accept(null). At present it passes the null check, then calls host.j with the conversation id, an action of kind 3 and ClientCallback(22). Afterwards it makes the same check and the same call, with 3 spelled START_VIDEO_CALL. When onSuccess(null) runs on that follow-up, it sends "startVideoCall" with the conversation id, callbacks 9 and 10 and wrapper code 3, both before and after. The difference is that 3 now has its own label beside the default.

Take kind 6 with accept("x") as the failing example. Now it throws ClassCastException before host.j is reached, and it still does, because the input check is the first statement of the branch. I keep that check visible in each branch instead of hiding it in the follow-up helper, so it is plain which kinds take no input. The exception still carries no message.

Unlisted codes need care. An action of kind 7 given null in accept requests an audio call, and an action of kind 7 receiving onSuccess(null) starts a video call. That asymmetry is odd, but it is existing behaviour and somebody may depend on it, so both defaults stay. In onSuccess the video label shares its body with the default, which makes the intended route explicit and leaves the catch-all as it is. The comment on kind has to follow, since it explains the rule through the bare numbers 0, 1, 3 and 4.

One small ordering shift remains in accept: the ClientCallback is now created before the conversation id is read, where today it is created after. This can matter only if state is null, in which case the same NullPointerException follows and host.j is not called. Constructing that callback probably does nothing beyond storing its code, so I accept this for a helper that takes a typed callback instead of another bare integer.

A test should pin the mapping, as that is what a slip here would damage. For kinds 4, 6 and one unlisted code, it should check that host.j receives the conversation id and a follow-up of kind 3, 1 and 0 respectively, and that a non-null input throws ClassCastException with no call made. For onSuccess it should check the method name and single argument for kinds 0, 1 and 3, with host.e() as the argument for "switchToLayer". One more case with an unlisted kind should confirm that it still sends "startVideoCall".

@@ -32,11 +32,24 @@
 import java.util.Optional;
 
 public final class ConversationAction implements SuccessDispatcher, Consumer, Predicate {
+   // Kinds with a branch of their own in accept. Every other kind requests an audio call there.
+   private static final int STOP_LAYER = 2;
+   private static final int REQUEST_VIDEO_CALL = 4;
+   private static final int OPEN_OVERVIEW = 5;
+   private static final int REQUEST_LAYER_SWITCH = 6;
+   private static final int OPEN_CONVERSATION = 8;
+
+   // Kinds of the follow-up actions that accept builds and whose onSuccess does the work.
+   private static final int START_AUDIO_CALL = 0;
+   private static final int SWITCH_TO_LAYER = 1;
+   private static final int START_VIDEO_CALL = 3;
+
    public final f1_2 host;
    public final ConversationState state;
    /**
     * Selects the branch in accept and onSuccess; test does not look at it. In onSuccess, any kind
-    * other than 0 or 1 starts a video call, including the 3 that accept builds for kind 4.
+    * other than START_AUDIO_CALL or SWITCH_TO_LAYER starts a video call, including the
+    * START_VIDEO_CALL that accept builds for REQUEST_VIDEO_CALL.
     */
    public final int kind;
 
@@ -49,7 +62,7 @@
    @Override
    public void accept(Object obj) {
       switch (this.kind) {
-         case 2: {
+         case STOP_LAYER: {
             // Kind 2 expects a ViewPair. The pair and this state go to both the success and the
             // failure callback of stopLayer, whose single argument is host.e() rather than the
             // conversation id.
@@ -63,25 +76,13 @@
             bridge.call("stopLayer", args, new LayerSuccessCallback(onStopped, 0), new CallFailureCallback(onFailed, 0));
             return;
          }
-         case 4: {
-            // Kinds 4, 5, 6 and the default accept only null; any other input throws
-            // ClassCastException before any work is done.
-            if (obj != null) {
-               throw new ClassCastException();
-            }
-
-            ConversationState state = this.state;
-            String conversationId = state.conversationId;
-            f1_2 host = this.host;
-            // Kind 3 has no case in onSuccess, so this follow-up falls to the default branch there
-            // and starts a video call.
-            host.j(conversationId, new ConversationAction(host, state, 3), new ClientCallback(22));
-            return;
-         }
-         case 5: {
-            if (obj != null) {
-               throw new ClassCastException();
-            }
+         case REQUEST_VIDEO_CALL: {
+            requireNoInput(obj);
+            this.requestFollowUp(START_VIDEO_CALL, new ClientCallback(22));
+            return;
+         }
+         case OPEN_OVERVIEW: {
+            requireNoInput(obj);
 
             f1_2 host = this.host;
             io.reactivex.rxjava3.subjects.b_2 current = (io.reactivex.rxjava3.subjects.b_2)host.f;
@@ -113,18 +114,12 @@
             bridge.connection.messenger.invoke("RalderelConversationModule", "openConversationOverview", null, new OpenSuccessCallback(onSuccess, 1), new OpenFailureCallback(onError, 0));
             return;
          }
-         case 6: {
-            if (obj != null) {
-               throw new ClassCastException();
-            }
-
-            ConversationState state = this.state;
-            String conversationId = state.conversationId;
-            f1_2 host = this.host;
-            host.j(conversationId, new ConversationAction(host, state, 1), new ClientCallback(8));
-            return;
-         }
-         case 8: {
+         case REQUEST_LAYER_SWITCH: {
+            requireNoInput(obj);
+            this.requestFollowUp(SWITCH_TO_LAYER, new ClientCallback(8));
+            return;
+         }
+         case OPEN_CONVERSATION: {
             ActionContext context = (ActionContext)obj;
             f1_2 host = this.host;
             RalderelClient sdkClient = (RalderelClient)host.d;
@@ -153,14 +148,9 @@
             return;
          }
          default: {
-            if (obj != null) {
-               throw new ClassCastException();
-            }
-
-            ConversationState state = this.state;
-            String conversationId = state.conversationId;
-            f1_2 host = this.host;
-            host.j(conversationId, new ConversationAction(host, state, 0), new ClientCallback(11));
+            // Every kind without a case of its own requests an audio call.
+            requireNoInput(obj);
+            this.requestFollowUp(START_AUDIO_CALL, new ClientCallback(11));
             return;
          }
       }
@@ -170,31 +160,21 @@
    public void onSuccess(Object obj) {
       // The cast limits onSuccess to a null or Void argument.
       Void unused = (Void)obj;
+      BridgeModule bridge = (ConversationBridgeModule)((RalderelClient)this.host.d).moduleRegistry.conversationModule;
       switch (this.kind) {
-         case 0: {
-            BridgeModule bridge = (ConversationBridgeModule)((RalderelClient)this.host.d).moduleRegistry.conversationModule;
-            String[] args = {this.state.conversationId};
-            ClientCallback onSuccess = new ClientCallback(12);
-            ClientCallback onError = new ClientCallback(this.state, 13);
-            bridge.call("startAudioCall", args, new CallSuccessCallback(onSuccess, 2), new CallFailureCallback(onError, 2));
+         case START_AUDIO_CALL: {
+            sendRequest(bridge, "startAudioCall", this.state.conversationId, new ClientCallback(12), new ClientCallback(this.state, 13), 2);
             break;
          }
-         case 1: {
-            f1_2 host = this.host;
-            BridgeModule bridge = (ConversationBridgeModule)((RalderelClient)host.d).moduleRegistry.conversationModule;
+         case SWITCH_TO_LAYER: {
             // switchToLayer is addressed by host.e() rather than by the conversation id.
-            String[] args = {host.e()};
-            ClientCallback onSuccess = new ClientCallback(14);
-            ClientCallback onError = new ClientCallback(this.state, 15);
-            bridge.call("switchToLayer", args, new CallSuccessCallback(onSuccess, 1), new CallFailureCallback(onError, 1));
+            sendRequest(bridge, "switchToLayer", this.host.e(), new ClientCallback(14), new ClientCallback(this.state, 15), 1);
             break;
          }
+         // Kinds that are not follow-up kinds start a video call as well.
+         case START_VIDEO_CALL:
          default: {
-            BridgeModule bridge = (ConversationBridgeModule)((RalderelClient)this.host.d).moduleRegistry.conversationModule;
-            String[] args = {this.state.conversationId};
-            ClientCallback onSuccess = new ClientCallback(9);
-            ClientCallback onError = new ClientCallback(this.state, 10);
-            bridge.call("startVideoCall", args, new CallSuccessCallback(onSuccess, 3), new CallFailureCallback(onError, 3));
+            sendRequest(bridge, "startVideoCall", this.state.conversationId, new ClientCallback(9), new ClientCallback(this.state, 10), 3);
             break;
          }
       }
@@ -216,4 +196,35 @@
 
       return result;
    }
+
+   /**
+    * Throws ClassCastException for any input other than null. The accept branches that take no
+    * input call this before they do any work.
+    */
+   private static void requireNoInput(Object obj) {
+      if (obj != null) {
+         throw new ClassCastException();
+      }
+   }
+
+   /**
+    * Passes host.j the conversation id, a new action of followUpKind with the same host and state,
+    * and the failure callback. The onSuccess of the new action does the actual work.
+    */
+   private void requestFollowUp(int followUpKind, ClientCallback onError) {
+      ConversationState state = this.state;
+      f1_2 host = this.host;
+      host.j(state.conversationId, new ConversationAction(host, state, followUpKind), onError);
+   }
+
+   /**
+    * Calls method on the bridge with target as its single argument. callbackKind is the code given
+    * to both the success and the failure wrapper, which have to agree on it.
+    */
+   private static void sendRequest(
+      BridgeModule bridge, String method, String target, ClientCallback onSuccess, ClientCallback onError, int callbackKind
+   ) {
+      String[] args = {target};
+      bridge.call(method, args, new CallSuccessCallback(onSuccess, callbackKind), new CallFailureCallback(onError, callbackKind));
+   }
 }
